The resource test for blocks and items stops too early. It checks that each blockstate names models that exist and that names are translated. It never looks inside those models, so a model can point at a texture that is missing and the block renders as the purple-and-black checkerboard. Items fare worse: nothing checks that an item has a definition or a model at all. The test should catch any missing model, parent model or texture of the mod, for blocks and items alike. Without that, a broken asset only shows up in game.

The second test walks every "teltalin" block in the registry. It reads the block's blockstate JSON and matches each `"model": "teltalin:..."` reference with the `model` pattern. For each match it asserts that `assets/teltalin/models/<path>.json` exists. It then checks that the block's display name does not start with "block.". The item loop only does the name check.

That leaves three holes, all of them assets that fail silently in game. First, a model that exists can still name a texture under `assets/teltalin/textures/` that is absent. Second, a model can inherit from a `teltalin:` parent that was renamed or deleted. Third, an item needs its own definition under `assets/teltalin/items/<id>.json`, and that file names the model to draw. An item with a translated name but no definition passes today. So does a block whose model points at `teltalin:block/foo` with no `block/foo.png`.

I want one recursive check, used for both blocks and items. Given a model path, it asserts the model file exists. It then looks inside that model's `"textures"` object and asserts that every `"teltalin:..."` value there resolves to a `.png` under `textures/`. Finally, if the model has a `"parent"` in the mod's namespace, it runs the same check on that parent. Vanilla parents and vanilla textures are skipped, because they do not live in this jar's `assets/teltalin` tree. `"#all"`-style references are skipped because they only point at another key in the same object.

I thought about parsing the JSON properly, but the file reads everything through `resource` and regular expressions, and it has no JSON library to hand. The model format keeps the `"textures"` object flat: its values are strings, never nested objects. So `"textures"\s*:\s*\{([^}]*)\}` captures the whole body, and a second pattern finds the `teltalin:` strings inside it. Restricting the texture search to that body matters. A loose search over the whole model would also pick up the `"parent"` value and then demand a `.png` for a model path.

The blockstate and item loops share a `Set<String>` of models already checked. Many blocks share one model, or one parent such as a common cube base, so each is read once. The same set guards against a parent chain that loops back on itself. Without it, the recursion would never end.

For items, I look up `assets/teltalin/items/<id>.json` for every registered "teltalin" item and assert that it exists. I then reuse the same `model` pattern on it. A block item's definition reads `"model": "teltalin:block/foo"`. A plain item's definition reads `"model": "teltalin:item/foo"` inside a `"type": "minecraft:model"` object. Both match, because the pattern wants a string directly after the colon; the outer `"model": {` does not match. I require at least one match, as the block loop already does for blockstates. The same do-while then sends every match through the model check. The item's translated-name check stays exactly as it is, with `name` as the message.

In the block loop, the do-while now calls the recursive check instead of asserting the file directly. The existence assertion moves inside the check and keeps the model path as its message, so a missing blockstate model still fails with the same text. The comment above the do-while still describes it correctly. The comment above the pattern needs to mention item files too, since the pattern now serves both. The method name only promised states, models and names, so I rename it to cover textures and items. Nothing outside the file refers to a test method.

Two examples show the difference. Take a block `foo` whose blockstate names `teltalin:block/foo`, whose model has `"textures": {"all": "teltalin:block/foo"}`, and with no `block/foo.png`. Today the test passes once the model file and the name are in place. With the new check it fails with the message `block/foo -> block/foo`. Now take an item `bar` with a translated name but no `items/bar.json`. Today it passes. Now it fails at the definition check with the message `bar`. If `bar`'s definition names `teltalin:item/bar`, the model has `"parent": "teltalin:item/handheld_base"`, and that parent is missing, the failure names `item/handheld_base`.

None of the existing assertions weaken. The self-test count of 80 and the absence of "[FAIL]" are untouched. The blockstate still must name at least one model, and untranslated names still fail. The new imports are `HashSet` and `Set` from `java.util`. The three patterns sit as static constants beside the helper so they compile once.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,9 +57,11 @@
     }
 
     @Test
-    void everyBlockHasItsStatesModelsAndNameAndEveryItemItsName() throws IOException {
-        // Captures the model path of each "teltalin:" model a blockstate file names.
+    void everyBlockAndItemHasItsModelsTexturesAndName() throws IOException {
+        // Captures the model path of each "teltalin:" model a blockstate or item file names.
         Pattern model = Pattern.compile("\"model\"\\s*:\\s*\"teltalin:([a-z0-9_/]+)\"");
+        // Models shared by several blocks or items, and shared parents, are checked once.
+        Set<String> checked = new HashSet<>();
         for (Map.Entry<ResourceKey<Block>, Block> e : BuiltInRegistries.BLOCK.entrySet()) {
             String id = e.getKey().identifier().getPath();
             if (!e.getKey().identifier().getNamespace().equals("teltalin")) continue;
@@ -65,15 +69,47 @@
             // Each blockstate must name at least one model; the do-while then checks that one and
             // every later match.
             assertTrue(m.find(), id);
-            do assertNotNull(resource("assets/teltalin/models/" + m.group(1) + ".json"), m.group(1)); while (m.find());
+            do checkModel(m.group(1), checked); while (m.find());
             // An untranslated name shows its key, which starts with "block." or "item.".
             assertFalse(e.getValue().getName().getString().startsWith("block."), id);
         }
         for (Map.Entry<ResourceKey<Item>, Item> e : BuiltInRegistries.ITEM.entrySet()) {
+            String id = e.getKey().identifier().getPath();
             if (!e.getKey().identifier().getNamespace().equals("teltalin")) continue;
+            String definition = resource("assets/teltalin/items/" + id + ".json");
+            assertNotNull(definition, id);
+            Matcher m = model.matcher(definition);
+            // Every item definition must name at least one of the mod's models too.
+            assertTrue(m.find(), id);
+            do checkModel(m.group(1), checked); while (m.find());
             String name = new ItemStack(e.getValue()).getHoverName().getString();
             assertFalse(name.startsWith("item.") || name.startsWith("block."), name);
         }
+    }
+
+    // The "parent" a model names, when that parent is one of the mod's own models.
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"teltalin:([a-z0-9_/]+)\"");
+    // The body of a model's "textures" object; its entries are plain strings, never nested objects.
+    private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+    // A "teltalin:" texture in that body; "#name" references and vanilla textures are skipped.
+    private static final Pattern TEXTURE = Pattern.compile("\"teltalin:([a-z0-9_/]+)\"");
+
+    /**
+     * Asserts that the model exists, that every "teltalin:" texture it names exists, and the same of
+     * its "teltalin:" parent, all the way up. A model already in checked is skipped, which also ends
+     * a parent chain that loops.
+     */
+    private static void checkModel(String path, Set<String> checked) throws IOException {
+        if (!checked.add(path)) return;
+        String json = resource("assets/teltalin/models/" + path + ".json");
+        assertNotNull(json, path);
+        Matcher textures = TEXTURES.matcher(json);
+        while (textures.find()) {
+            Matcher t = TEXTURE.matcher(textures.group(1));
+            while (t.find()) assertNotNull(resource("assets/teltalin/textures/" + t.group(1) + ".png"), path + " -> " + t.group(1));
+        }
+        Matcher parent = PARENT.matcher(json);
+        if (parent.find()) checkModel(parent.group(1), checked);
     }
 
     /**
